AdjustWidthChildLinearLayout ignores its own minimum width whenever a visible anchor is found, so a short anchor shrinks the whole block below the android:minWidth set on it. Honour that minimum for the layout and its adjusted children, within the space the parent allows.

onMeasure first calls super.onMeasure, and the stock LinearLayout pass already takes the minimum width into account. Once a widest anchor is found, though, setMeasuredDimension replaces that result with paddingStart + titleWidthWithMargin + paddingEnd. Since titleWidthWithMargin is only the anchor's measuredWidth plus its margins, the minimum is lost. Someone who sets android:minWidth to keep a block with a short title from collapsing therefore gets no effect.

I want to raise titleWidthWithMargin itself rather than only the final dimension. If only setMeasuredDimension changed, the layout would grow while the adjustable children stayed at the anchor's width, which defeats the purpose of the class. The minimum covers the whole view, so the horizontal padding has to come off before I compare it with the anchor. I read minimumWidth and not suggestedMinimumWidth, because the latter also counts the background's minimum width and could widen layouts that never asked for a minimum.

Take horizontal padding of 12 on each side, an anchor of 216 including margins, and a minimum width of 300. With enough room the first pass gives at least 300, yet today the layout ends at 240. With the new calculation titleWidthWithMargin becomes 276 and the layout ends at 300. If the parent allows at most 260, the first pass gives 260, so I cap the minimum at measuredWidth: the content width becomes 236 and the layout 260. Without that cap, the minimum would push the layout past its parent.

An anchor wider than the minimum still wins, and a layout with no minimum keeps its present width. Layouts that already set a minimum above their anchor's width plus padding will become wider where the parent has room, so the chat attachment preview, which uses this class through its binding, should be checked for that attribute. ChildViewsProvider reads anchorIds, which this does not touch. A test should pin down four cases: no minimum, a minimum above the anchor, a minimum below it, and a minimum larger than the parent's limit, checking both the layout and an adjustable child. The comments that describe the width purely in terms of the anchor need to mention the minimum too.

@@ -2,7 +2,8 @@
  * A LinearLayout that, after normal measurement, forces one set of children to the width of the
  * widest child in a second set. Both sets are read in init from XML attributes as comma-separated
  * id names. They are resolved to views lazily on the first measure and used only in onMeasure,
- * which also sets the layout's own width to fit that anchor width.
+ * which also sets the layout's own width to fit that anchor width. A minimum width set on the
+ * layout (android:minWidth) is a lower bound for both.
  */
 package net.evvotec.sip.ui.component.widgets
 
@@ -52,7 +53,8 @@
         }
     }
 
-    // Stretches the visible adjustable children to the width of the widest visible anchor view.
+    // Stretches the visible adjustable children to the width of the widest visible anchor view, or
+    // to the layout's minimum width if that leaves more room.
     @SuppressLint("WrongCall")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -65,7 +67,15 @@
             }
         }?.let {
             with(it.layoutParams as MarginLayoutParams) {
-                val titleWidthWithMargin = it.measuredWidth + marginStart + marginEnd
+                // The anchor width used below is raised to the layout's minimum width less its
+                // horizontal padding. The minimum is capped at the width from the first pass, so
+                // that it never asks for more than the parent allows.
+                val minContentWidth =
+                    minOf(minimumWidth, measuredWidth) - paddingStart - paddingEnd
+                val titleWidthWithMargin = maxOf(
+                    it.measuredWidth + marginStart + marginEnd,
+                    minContentWidth
+                )
                 adjustChildView.forEachIndexed { _, view ->
                     if (view.isVisible) {
                         with(view.layoutParams as MarginLayoutParams) {
@@ -88,8 +98,9 @@
                         }
                     }
                 }
-                // The width becomes the anchor width plus this layout's horizontal padding,
-                // ignoring the incoming width spec, and the height from the first pass is kept.
+                // The width becomes the anchor width, raised as above, plus this layout's
+                // horizontal padding. The incoming width spec limits only the minimum width here,
+                // and the height from the first pass is kept.
                 setMeasuredDimension(
                     paddingStart + titleWidthWithMargin + paddingEnd,
                     measuredHeight
